The main screen redoes its navigation work every time it is told to show a page, even when that page is already on screen. When the presenter asks for the articles or a category repeatedly, the pager is moved again and the tab bar is re-highlighted. Tab clicks likewise reach back into the view binding on every tap. Each back press that starts the exit cycle also allocates a new reset task, and a pending reset can keep the finished activity reachable for up to two seconds. Requests for the page already shown should cost almost nothing. The visible behaviour, the category handling and the two-press exit must stay exactly as they are.

Today every navigation request does all of its work unconditionally. `selectTab` fetches the binding and calls `setCurrentItem(pos, false)` on the pager. `showArticles` calls `selectTab(2)` and then `getTabAdapter().selectPosition(2)`. `showCategory` does the same for page 1 before it looks for the list fragment. The tab click listener goes through `MainActivity.this.getBinding().pager` on every tap. Nothing remembers which page is on screen, so a second identical request repeats every step. That includes the call into the tab adapter, which probably rebinds its rows to move the highlight.

These are the paths the presenter and the user drive most. Swiping is disabled, so the tab bar and `selectTab` are the only ways to change pages. That also makes the current page easy to track with certainty. If every page change goes through `selectTab`, a single int in the activity is always correct. I add `selectedTab`, which starts at -1 so that the first `selectTab(0)` in `setupViews` still goes through. `selectTab` returns at once when asked for the page it already shows. Otherwise it stores the index and moves the pager as before. The tab click listener now calls `MainActivity.this.selectTab(position)` instead of touching the pager directly, so taps keep the stored index in step.

For the presenter callbacks I add a private `moveToTab` that pairs the pager move with `selectPosition`. It returns early when `pos == selectedTab`, and that early return covers the tab adapter call too. That second call is the expensive one. The pager itself probably ignores a request for its current item, but the tab adapter gets no such protection today. `showArticles` becomes a single `moveToTab(2)`. `showCategory` calls `moveToTab(1)` and then runs its fragment lookup exactly as before. The category must still be applied when the user is already on page 1, so the guard lives in the helper and never short-circuits the rest of `showCategory`. The comment about needing both calls moves into the helper's description, since the helper now keeps them in step.

I do not change `selectTab` to also move the highlight. Its javadoc says callers update the highlight themselves. It stays public, other code may rely on it, and on a tab click the tab adapter has probably already highlighted the tapped tab. Leaving `selectTab` pager-only keeps that contract.

One worry is that the stored index could drift from the real pager position. When the activity is recreated, the new instance starts with `selectedTab` at -1 and `setupViews` forces `selectTab(0)`. That is the same reset to page 0 the old code performed. User input on the pager is off and every page change in this class now goes through `selectTab`, so I see no other path that moves the pager behind its back.

Some examples. The presenter calls `showArticles()` twice while page 0 is shown. Under the present lines this makes two `setCurrentItem(2, false)` calls and two `selectPosition(2)` calls. Under the new lines the first call makes one of each and records 2, and the second returns immediately. Now the user is on page 1 and `showCategory(category)` arrives with a non-null category. Today that runs `selectTab(1)` and `selectPosition(1)` again before applying the category. With the change the tab calls are skipped, and the scan of `getSupportFragmentManager().getFragments()` still finds the list fragment and calls `selectCategory(category)` as before. With a null category on page 1 the call now does nothing, which matches what the user sees today.

The back handler has a smaller waste of the same kind. Every first press builds a new lambda for `postDelayed`, and that lambda captures the activity. `releaseResources` never removes it, so after a quick single press followed by the activity going away, the task keeps the activity alive until the 2000 ms delay runs out. I replace the per-press lambda with one final `resetBackPressed` Runnable created with the activity and post that same instance each time. `releaseResources` then calls `exitHandler.removeCallbacks(resetBackPressed)` next to detaching the presenter. The timing is unchanged. A press at t=0 shows the snackbar and sets the flag. A press at t=1500 finishes. A press at t=2500 finds the flag already reset and starts a new cycle. A second `postDelayed` with the same instance cannot stack while a reset is pending, because `backPressedOnce` is true during that window and that branch finishes instead of posting.

The top-of-class description still holds. Pages change only through tab clicks or `selectTab`, and the two-press exit is untouched. The snackbar text, the deeplink handling, the offscreen limit and the fragment-lookup rules, including stopping at a null entry, stay exactly as they are.

A test should pin down a few things. A second `showArticles()` must not call `selectPosition` again. `showCategory` with a category while already on page 1 must still reach `selectCategory`. A tab click followed by `showCategory` for that same page must skip the highlight update. For the exit flow, one press followed by release must leave no pending callback on the main looper, which Robolectric can check by advancing the clock. Two presses within 2000 ms must still finish the activity. The existing Robolectric setup of the activity should keep working, since `setupViews` still lands on page 0.

@@ -57,6 +57,16 @@
      * same thread that reads the flag in onBackPressed.
      */
     public Handler exitHandler;
+    /**
+     * Index of the page the pager currently shows, or -1 before the first selectTab call. Kept so
+     * that repeated requests for the page already on screen can return early.
+     */
+    private int selectedTab = -1;
+    /**
+     * Single reset task reused for every back press instead of allocating a new lambda each time,
+     * so it can also be removed from the handler when the activity is released.
+     */
+    private final Runnable resetBackPressed = () -> this.backPressedOnce = false;
 
     public MainActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -74,8 +84,26 @@
      * the tab highlight, so callers update that with selectPosition themselves.
      */
     public final void selectTab(int pos) {
+        // The pager only changes through this method, so the stored index matches the page on
+        // screen and a repeated request can skip the binding lookup and the pager call.
+        if (pos == this.selectedTab) {
+            return;
+        }
+        this.selectedTab = pos;
         ViewPager2 viewPager2 = this.getBinding().pager;
         viewPager2.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Moves the pager and the tab highlight together so they stay in step, doing nothing when the
+     * page is already shown so the tab adapter is not asked to redraw an unchanged highlight.
+     */
+    private void moveToTab(int pos) {
+        if (pos == this.selectedTab) {
+            return;
+        }
+        this.selectTab(pos);
+        this.getTabAdapter().selectPosition(pos);
     }
 
     @Override
@@ -88,7 +116,7 @@
             Snackbar.make(this.getBinding().getRoot(), "Tekan sekali lagi untuk keluar", Snackbar.LENGTH_SHORT).show();
             this.backPressedOnce = true;
             // a second press only exits within two seconds
-            this.exitHandler.postDelayed(() -> this.backPressedOnce = false, 2000L);
+            this.exitHandler.postDelayed(this.resetBackPressed, 2000L);
         }
     }
 
@@ -108,6 +136,8 @@
     @Override
     public void releaseResources() {
         ((MainPresenter)this.presenter.getValue()).detachView();
+        // A pending reset would otherwise keep this activity reachable until its delay runs out.
+        this.exitHandler.removeCallbacks(this.resetBackPressed);
         // The click listener is anonymous and captures this activity, so it is cleared before the
         // adapter is released to stop the adapter from keeping a reference to the activity.
         MainTabAdapter mainTabAdapter = this.getTabAdapter();
@@ -135,7 +165,9 @@
 
             @Override
             public void onTabClick(int position) {
-                MainActivity.this.getBinding().pager.setCurrentItem(position, false);
+                // Routed through selectTab so the stored index stays in step and repeated taps on
+                // the current tab return early.
+                MainActivity.this.selectTab(position);
             }
         };
         this.selectTab(0);
@@ -162,16 +194,14 @@
 
     @Override
     public void showArticles() {
-        // The pager and the tab highlight are updated separately, so both calls are needed to keep
-        // them in step.
-        this.selectTab(2);
-        this.getTabAdapter().selectPosition(2);
+        this.moveToTab(2);
     }
 
     @Override
     public void showCategory(Category category) {
-        this.selectTab(1);
-        this.getTabAdapter().selectPosition(1);
+        // Only the tab switch is skipped when page 1 is already shown; the category below is
+        // still applied.
+        this.moveToTab(1);
         // A null category only switches the tab.
         if (category != null) {
             Fragment fragment = null;
